Hook methods declared with varargs cannot be called the way varargs are normally called. Generating an invoke for such a method only works with exactly the declared number of arguments, with an array expression supplied for the last one. Any other count fails with "No method found", even though the lookup already has a fallback meant for this case. Registration also records a "not supported" warning for these methods.

Calls with any number of trailing arguments, including none, should generate a working reflective call. Calls that work today must generate exactly the same code.

When the class loads, `registerHook` walks each hook class's public static methods and stores their parameter types as class-literal source text. The key is a list of hook class, method name and argument count. `getArgClasses` looks up the exact count first. If nothing is found it retries with the count -1, and only then throws `IllegalArgumentException`. Nothing ever stores an entry under -1. Varargs methods are stored under their declared count, the same as every other method, and also trigger a warning that they are not supported. So the fallback can never match, and the generator has no way to produce a call that packs trailing arguments.

Take a hook `public static void log(String tag, String... parts)` in class `a.B`. Today it is registered only under `(a.B, log, 2)` with `{"String.class", "String[].class"}`. `invoke("a.B", "log", "t", "x", "y")` finds neither the count 3 nor -1 and throws "No method found for call on method a.B.log with 3 args." `invoke("a.B", "log", "t")` fails the same way with 1 arg. The only working form is two arguments where the second is already an array expression written by the caller.

The fallback key shows what was meant. A varargs method should also sit under a "variable arity" key, and when only that key matches, the trailing arguments should be wrapped in an array of the component type. That is what `Method.invoke` expects, because reflection does no varargs packing of its own. I am naming the -1 as a private constant, `VAR_ARGS`. It is a compile-time constant declared before the static block, so using it from the static initializer through `registerHook` works.

In `registerHook` I move the varargs check below the loop that builds `argClasses`, so the same array can go under the `VAR_ARGS` key. The "not supported" warning goes away, because it would no longer be true. A second varargs overload with the same name would overwrite the first one under that key. That mirrors how same-count overloads already behave, so it gets its own duplicate warning in the same style. The method is still stored under its declared count exactly as before. A caller that passes the declared count with an array expression therefore keeps getting exactly what it gets now.

`getArgClasses` keeps its order: exact count first, then the variable arity key. One new condition is needed here. A varargs method with fixed parameters cannot take fewer arguments than it has fixed parameters. If the fallback entry has `argClasses.length - 1` fixed parameters and the call supplies fewer than that, I reset the result to null. The existing "No method found" exception and its message then apply unchanged. Doing the check here rather than later keeps a single error path for every unusable call.

`invokeNoSemicolon` is the only caller of `getArgClasses`. It has to know whether the match came from the fallback. I could compare array identity with the exact-key lookup, or make `getArgClasses` return a pair. Asking the map whether the exact key exists is simpler and reads plainly: if no exact entry exists, the fallback matched. In that case the arguments are rewritten by a new private helper, `packVarArgs`, before the `Object[]` for `invoke` is built. `invokeReturnBoolean` and `invoke` go through `invokeNoSemicolon`, so they pick this up with no further change. The service-call paths use a different table and are unaffected.

`packVarArgs` keeps the first `argClasses.length - 1` arguments as they are and turns the rest into one array expression. The component type comes from the last class literal. `getClassName` always writes an array type as its component's name followed by "[]", and `registerHook` appends `CLASS_SUFFIX`. So stripping a trailing "[].class" gives the component as source text: "String[].class" becomes "String", and "int[][].class" becomes "int[]". I add an `ARRAY_CLASS_SUFFIX` constant built from `CLASS_SUFFIX` so the two stay in step.

Under the new code, `invoke("a.B", "log", "t", "x", "y")` misses `(a.B, log, 3)`, finds the `VAR_ARGS` entry with one fixed parameter, and packs the arguments into `t` and `new String[] {x,y}`. The generated expression is `Class.forName("a.B", true, ClassLoader.getSystemClassLoader()).getMethod("log",new Class[] {String.class,String[].class}).invoke(null, new Object[] {t,new String[] {x,y}})`, followed by the semicolon. `invoke("a.B", "log", "t")` gives `new Object[] {t,new String[0]}`. `invoke("a.B", "log")` still throws, because zero is fewer than the one fixed argument.

An empty trailing group needs care when the component is itself an array. `newArrayExpression("int[]")` with no elements would produce "new int[][0]", which is not valid source. For that case I put the length first, as in "new int[0][]". To do this I split the component at its first bracket. A non-empty group such as "new int[][] {a,b}" is valid initializer syntax and goes through `newArrayExpression` unchanged.

There is one inherent ambiguity. For `m(String... parts)`, a call with exactly one argument still hits the exact key, so that argument is treated as the array, as it is today. I keep that behaviour on purpose, because existing call sites may rely on it, and a single bare element cannot be told apart from an array expression at generation time. The comment in `registerHook` and the javadoc of `invoke` state this rule so callers know when packing happens. The `createMethodKey` javadoc also has to change: it describes -1 as a plain fallback, and now it should say the key is for variable arity methods.

Primitive varargs need nothing special. The packed `int[]` is an object and can sit in the `Object[]` passed to `invoke`. Fixed primitive arguments are handled exactly as they are now.

A test should pin down several things. Varargs calls with a declared count must generate the same string as before. Calls with more arguments pack the extras with the right component type. Calls with only the fixed arguments produce the zero-length array. Calls with fewer than the fixed arguments still throw `IllegalArgumentException` with the current message. A hook whose varargs component is an array gets the "new int[0][]" form. Non-varargs methods called with a wrong count must still fail, since they never appear under the `VAR_ARGS` key.

@@ -30,8 +30,12 @@
 	public final static String SERVICE_INSTANCES_FIELD = "TCELL_SERVICE_INSTANCES";
 	public final static String SERVICE_ENABLEMENT_HINTS_FIELD = "TCELL_SERVICE_ENABLEMENT_HINTS";
 
-	// hook class, method name and argument count -> argument class literals
+	// hook class, method name and argument count -> argument class literals; varargs methods
+	// are also registered with VAR_ARGS in place of the count
 	private static final Map<Object, String[]> hookMethodArgs = new HashMap<Object, String[]>();
+
+	// argument count used in the key of a varargs hook method
+	private static final int VAR_ARGS = -1;
 	
 	static {
 		// hooks are registered eagerly when this class is loaded
@@ -60,16 +64,20 @@
 					// IllegalArgumentException.
 					continue;
 				}
-				// Varargs methods still get registered. Their last parameter is an array type, so
-				// callers must pass an array expression for it.
-				if (m.isVarArgs()) {
-					warn("Var arg hook methods not supported " + hook.getName() + "." + m.getName());
-				}
 				Class<?>[] params = m.getParameterTypes();
 				String[] argClasses = new String[params.length];
 				for (int i = 0; i < params.length; i++) {
 					// For example, String becomes "String.class" and int[] becomes "int[].class".
 					argClasses[i] = getClassName(params[i]) + CLASS_SUFFIX;
+				}
+				// A varargs method is registered under its declared count, where callers pass an
+				// array expression for the last parameter, and under VAR_ARGS, where any other
+				// number of trailing arguments is packed into an array when the call is generated.
+				if (m.isVarArgs()) {
+					if (hookMethodArgs.put(createMethodKey(className, m.getName(), VAR_ARGS), argClasses) != null) {
+						warn("Duplicate var arg signatures for hook method "
+								+ hook.getName() + "." + m.getName());
+					}
 				}
 				// The key holds only class, name and argument count. Overloads with the same count
 				// overwrite each other: the last one declared wins and a warning is recorded.
@@ -120,7 +128,9 @@
 	 * 
 	 * @param className the class that hosts the hook method
 	 * @param method the hook method to call
-	 * @param args code snippets for the arguments
+	 * @param args code snippets for the arguments; for a varargs hook method called with other
+	 *        than its declared number of arguments, those past the fixed ones are packed into
+	 *        one array
 	 * @return the generated statement
 	 */
 	public static String invoke(String className, String method,
@@ -160,7 +170,11 @@
 				method, args.length));
 		if (argClasses == null) {
 			argClasses = hookMethodArgs.get(createMethodKey(className, method,
-					-1));
+					VAR_ARGS));
+			// a varargs method needs at least its fixed arguments
+			if (argClasses != null && args.length < argClasses.length - 1) {
+				argClasses = null;
+			}
 		}
 		if (argClasses == null) {
 			throw new IllegalArgumentException(
@@ -171,6 +185,7 @@
 	}
 
 	private static final String CLASS_SUFFIX = ".class";
+	private static final String ARRAY_CLASS_SUFFIX = "[]" + CLASS_SUFFIX;
 
 	/**
 	 * Generates code similar to {@link #invoke(String, String, String...)} but calls the method on a registered service class instance, using the service call tables of the instrumented class.
@@ -241,6 +256,10 @@
 	public static String invokeNoSemicolon(String className, String method,
 			String... args) {
 		String[] argClasses = getArgClasses(className, method, args);
+		if (!hookMethodArgs.containsKey(createMethodKey(className, method, args.length))) {
+			// Only a varargs signature matched, so the trailing arguments become one array.
+			args = packVarArgs(argClasses, args);
+		}
 		return createGetMethodStatement(className, method, argClasses)
 				+ ".invoke(null, " + newArrayExpression("Object", args) + ")";
 	}
@@ -260,11 +279,38 @@
 	}
 
 	/**
+	 * Keeps the fixed arguments of a varargs hook method and packs the rest into an array of the
+	 * varargs component type. For argument classes {String.class,String[].class} and arguments
+	 * t,x,y the result is t,"new String[] {x,y}"; with only t it is t,"new String[0]".
+	 */
+	private static String[] packVarArgs(String[] argClasses, String[] args) {
+		int fixed = argClasses.length - 1;
+		String arrayClass = argClasses[fixed];
+		// "String[].class" becomes "String" and "int[][].class" becomes "int[]"
+		String componentType = arrayClass.substring(0, arrayClass.length()
+				- ARRAY_CLASS_SUFFIX.length());
+		String[] rest = Arrays.copyOfRange(args, fixed, args.length);
+		String[] packed = new String[fixed + 1];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		int bracket = componentType.indexOf('[');
+		if (rest.length == 0 && bracket >= 0) {
+			// an empty array of arrays is written with the length first, as in "new int[0][]"
+			packed[fixed] = "new " + componentType.substring(0, bracket) + "[0]"
+					+ componentType.substring(bracket);
+		}
+		else {
+			packed[fixed] = newArrayExpression(componentType, rest);
+		}
+		return packed;
+	}
+
+	/**
 	 * Creates the lookup key for a hook method.
 	 * 
 	 * @param numArgs
-	 *            the number of arguments; -1 is looked up as a fallback when
-	 *            no entry matches the number of arguments
+	 *            the number of arguments; VAR_ARGS (-1) is the key of a varargs
+	 *            method and is looked up as a fallback when no entry matches
+	 *            the number of arguments
 	 */
 	private static Object createMethodKey(String hookClass, String method,
 			int numArgs) {
